Resolving the context value and the host and port takes more steps than it needs: the context lookup is spread across a pre-nulled local and a second stage after error handling, and the URI check tests null redundantly. Make both read simply, with unchanged results.

In getContext the local ctx starts as null, is assigned inside the try, and is only turned into text after the catch. A null ctx at that later check can mean two things: the lookup failed and was logged, or the property really was null. Both end the same way, with context left null and the next call trying again, but a reader has to follow the variable across the error handling to see it. In resolveHostAndPort the condition asks for uri != null and then uri instanceof URI, although instanceof is already false for null.

I want the success path of getContext to sit entirely inside the try, the shape resolveHostAndPort already has. ctx can then be declared where it is read, and the conversion follows directly. I considered one shared helper for the two property reads, since both use args[1] and log a ReflectionException2 at debug. It would have to carry the property name and the failure message together, and it would reshape both methods for two short callers, so I prefer to straighten the existing code.

The values work out the same. If the property yields the text /shop, context becomes /shop before and after. If it yields null, the ctx != null check still keeps context null. If the lookup throws, the conversion is skipped and the same debug message is logged. For the URI, null and a plain String both fail the condition either way, while a java.net.URI without an explicit port still gives a port of "-1".

The one shift is that ctx.toString() now runs under the catch for ReflectionException2. That exception is probably checked, in which case toString cannot throw it; any other exception still escapes as it does today. The null check on ctx has to stay, because JaxRsNamePart takes the context as a part of the name and should not be hit by a NullPointerException from ctx.toString(). Tests should pin a null property, a failed lookup followed by a successful one, and a null and a non-URI value for the host and port.

@@ -108,18 +108,17 @@
 
     public String getContext() {
         if(context == null) {
-            Object ctx = null;
-            try {
-                // A failure is logged at debug and context stays null, which makes the next call
-                // try again.
-                ctx = ReflectionUtil.getPropertyValue(args[1], STRINGS[18]);
+            try {
+                // A null property value leaves context null, and so does a failure, which is
+                // logged at debug; either way the next call tries again.
+                Object ctx = ReflectionUtil.getPropertyValue(args[1], STRINGS[18]);
+                if(ctx != null) {
+                    context = ctx.toString();
+                }
             } catch (ReflectionException2 e) {
                 if(logger.isDebugEnabled()) {
                     logger.debug(STRINGS[19], e);
                 }
-            }
-            if(ctx != null) {
-                context = ctx.toString();
             }
         }
 
@@ -266,9 +265,10 @@
     protected void resolveHostAndPort() {
         try {
             Object uri = ReflectionUtil.getPropertyValue(args[1], STRINGS[2]);
-            // Only a java.net.URI value is used; anything else leaves host and port null. A URI
-            // without an explicit port yields getPort() of -1, so port becomes "-1".
-            if(uri != null && uri instanceof URI) {
+            // Only a java.net.URI value is used; anything else, null included, leaves host and
+            // port null. A URI without an explicit port yields getPort() of -1, so port becomes
+            // "-1".
+            if(uri instanceof URI) {
                 URI javaUri = (URI)uri;
                 host = javaUri.getHost();
                 port = Integer.toString(javaUri.getPort());
